Message rows can show content that belongs to another message. Rows are kept per list position and handed out again after the list changes, yet a message whose send time or title is missing leaves the old text in place. In edit mode, a selection state other than 0 or 1 leaves the old checkbox image. That per-position store also never frees rows for the first positions of the list while it keeps losing the rest. Every row should show exactly its own message, with a missing time or title shown empty. Rows should be reused the way the list view intends.

Right now getView does not use the convertView that the list view passes in. It looks up a row in a WeakHashMap keyed by the boxed position, inflates mes_list_item only when nothing is stored there, and puts the row back under that position at the end. The field's own comment says that convertView is ignored. The rest of the method then rebinds the row to whatever message now sits at that position.

That rebinding is only partial, which turns the position store into a source of stale content. The time and title are set only when the value is neither null nor the text "null". Otherwise the row keeps the text it had. The present comment says so outright: the row keeps whatever time text it had before. The checkbox in edit mode behaves the same way. When imgSta is 0 the image is normal, when it is 1 it is selected, and any other value leaves the image untouched. Whatever the row showed before therefore carries over to the new message.

This happens whenever the message at a position changes. The list can be filtered through the adapter's Filter, and in edit mode selected messages are probably removed from the data. In both cases the row stored for a position was built for a different message. Take the row at position 2 after the message that was there has gone. The message that moves into position 2 has a null send time. Today that row still shows the removed message's time next to the new message's title. If the new title is also null or "null", the row shows the removed message's title as well, now coloured by the new message's read state.

The store itself is also broken, apart from the stale text. A WeakHashMap drops an entry only when its key becomes unreachable, and the keys are autoboxed ints. Boxing goes through Integer.valueOf, which hands out shared instances for values from -128 to 127. So for positions 0 to 127 the key is always reachable. Those rows, which hold the context through their views, stay in the map for as long as the adapter lives. From position 128 upward each put creates a fresh Integer that nothing else references, so the entry can disappear at the next collection and the row gets inflated again. The store holds on to rows it should release and loses the ones it was meant to keep.

The fix is to stop fighting the list view. The platform already recycles rows: it hands a scrapped row back as convertView, and the adapter's only duty is to bind it completely. So the view comes from convertView. A row is inflated, still with a null root exactly as now so the layout parameters do not change, only when convertView is null. The map, its field, its comment, the put at the end of getView and the now unused WeakHashMap import all go away. The viewCache field is private, and UserMessageFilter only keeps a reference to the adapter, so nothing outside depends on it.

I considered keeping a position cache and invalidating it whenever the data changes. That would mean hooking notifyDataSetChanged or the filter's publish step, which lives in the base class or the filter rather than here. It would also still pin views that the list has long scrolled away. It solves the wrong problem. Recycled rows are the normal case for any adapter, and the real bug is the incomplete binding. Once binding is complete, which row object gets reused stops mattering.

Complete binding is the second half, and it becomes mandatory once convertView is used. A recycled row can come from any position, not just the same one. Skipping a field would show data from an arbitrary other message. So when the send time is null or "null" the time view gets empty text, and the same goes for the title. The visible outcome for a message with no time is then a blank time, not a borrowed one. The comment above those two checks changes to say exactly that.

For the checkbox in edit mode the question is what to show for an imgSta that is neither 0 nor 1. Only 1 has ever meant selected in this code. Showing anything else as normal keeps the 0 and 1 cases identical to today. Every row then gets an image, and the row can never claim a selection the message does not have. I reorder the test to check 1 first and send everything else to normal. Outside NAME_BIANJI_ON nothing changes: the plain checkbox image is set unconditionally, as before. The comment is rewritten to match.

The read-state branch already sets both the arrow and the title colour in both cases, so it needs nothing for this purpose. A null news_is_read still throws there, as the existing comment says. That is a separate question, and I leave it alone because changing it would alter behaviour the task does not ask about.

The class comment at the top says nothing about how rows are cached, so it stays accurate. The comment at the view lookup is replaced. It now says that the row handed back by the list is reused for whatever message sits at the position, and that every text and image is set again. The old claim that a cached row is reused for its position after the list changes is exactly what stops being true.

Callers see no change in API. MesActivityUserMessageView still constructs the adapter with the same six arguments and still calls setMode. The filter still works against filteredMessages, and buildHttpEntity, buildUrl, getFilter and loadMoreItem are untouched. Rendering changes in only three ways. Rows may be recycled objects. A message with a missing time or title shows an empty field instead of leftover text. In edit mode an imgSta outside 0 and 1 shows the normal checkbox.

A second example shows the checkbox side. In edit mode, suppose position 4 showed a selected message with imgSta 1, and after filtering, position 4 holds a message whose imgSta is 2. Today the stored row keeps the selected image. After the change it shows checkbox_select_normal. With convertView the same holds whichever position the recycled row came from.

A test should drive getView with a convertView that was bound to a message with a time, a title and imgSta 1 in edit mode. It should then pass a message with a null time, the title "null" and imgSta 2. It should check that the time and title texts come back empty and that the checkbox shows the normal image. A second case should pass the same convertView and check that the returned view is that same object. A third should pass null and check that a fresh row is inflated. It is also worth pinning that, with mode not equal to NAME_BIANJI_ON, the plain checkbox image appears no matter what imgSta holds.

One edge remains. When convertView is non-null but was produced by a different adapter, findViewById would return null and the binding would fail. The list view only hands back rows of this adapter's single view type, so that cannot happen here. No type check is needed.

@@ -24,7 +24,6 @@
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.WeakHashMap;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
@@ -36,10 +35,6 @@
 public final class UserMessageAdapter extends AbstractAutoLoadPostAdapter<UserMessage>
 implements Filterable
 {
-	/**
-	 * Keyed by position: getView reuses a row only for the same position and ignores convertView.
-	 */
-	private WeakHashMap<Integer, View> viewCache = new WeakHashMap<Integer, View>();
 	private Filter filter;
 	private LayoutInflater inflater;
 	private String url ;
@@ -114,9 +109,10 @@
 	public final View getView(int position, View convertView, ViewGroup parent)
 	{
 		UserMessage message = getItem(position);
-		// A cached row is reused for its position even after the list changes; a new row is
-		// inflated only when none is cached.
-		View view = viewCache.get(position);
+		// A row the list hands back as convertView is reused for whichever message now sits at
+		// this position; a new row is inflated only when there is none. Every text and image below
+		// is set for this message, so nothing of the row's earlier message stays on screen.
+		View view = convertView;
 		if (view == null)
 		{
 			view = inflater.inflate(R.layout.mes_list_item, null);
@@ -137,26 +133,30 @@
 			arrow.setImageResource(R.drawable.app_mes_item_arraw_gray);
 			title.setTextColor(Color.BLACK);
 		}
-		// Both null and the text "null" are skipped, and then the row keeps whatever time text it
-		// had before.
+		// Both null and the text "null" show as empty, so a reused row never keeps the time or
+		// title of the message it showed before.
 		if((null != message.getNews_sendtime())&&!message.getNews_sendtime().equals("null")){
 			time.setText(message.getNews_sendtime());
+		} else {
+			time.setText("");
 		}
 		if((null != message.getNews_title())&&!message.getNews_title().equals("null")){
 			title.setText(message.getNews_title());
+		} else {
+			title.setText("");
 		}
-		// Outside NAME_BIANJI_ON every row shows the plain checkbox image. In edit mode imgSta 0
-		// or 1 picks normal or selected, and any other value leaves the image unchanged.
+		// Outside NAME_BIANJI_ON every row shows the plain checkbox image. In edit mode imgSta 1
+		// shows selected and any other value shows normal, so a reused row never keeps the
+		// checkbox state of another message.
 		if (mode == MessageActivity.NAME_BIANJI_ON) {
-			if (message.getImgSta() == 0) {
+			if (message.getImgSta() == 1) {
+				imageView_click.setImageResource(R.drawable.checkbox_select_selected);
+			} else {
 				imageView_click.setImageResource(R.drawable.checkbox_select_normal);
-			} else if (message.getImgSta() == 1) {
-				imageView_click.setImageResource(R.drawable.checkbox_select_selected);
 			}
 		} else {
 			imageView_click.setImageResource(R.drawable.checkbox_select);
 		}
-		viewCache.put(position, view);
 		return view;
 	}
 
